The history fragment base runs the component's onFinished callback on first attach, but subclasses have no dependable way to run their own work only after that has happened. The public injected flag is no help: it flips to true before onFinished is called, so it says the setup has started, not that it has finished. Code that runs before attach, such as setup in the constructor or in field initialisers, has nowhere to put its work. We want to be able to register work that runs once injection has completed. It should run right away if injection is already done, and after onFinished otherwise. We also want a way to ask whether injection has completed.

Today both onAttach overloads share one guarded block. If injected is false, the block sets it to true, casts generatedComponent() to HistoryCallback2, casts this to BookHistoryFragment2 as an early type check, and calls injector.onFinished(). The flag is set before the casts and before the callback. That order is right for its job, which is to stop the second overload from running the block again. It does mean that anyone who reads injected only learns that the block was entered. If onFinished throws, injected stays true even though injection never completed.

The subclass I know of overrides onAttach(Context). It calls super.onAttach(context) first and then sets up its dialog and network request. That works because injection happens inside the super call. It only covers work that can wait for onAttach, though. Code that runs earlier in the fragment's life cannot ask to be run once the component is ready, and it cannot check readiness either, because injected answers a slightly different question.

I want two things. One is a method that takes a Runnable: it runs the Runnable now if injection has finished, and otherwise queues it. The other is a query that is true only after onFinished has returned. Both rest on a new private flag, injectionFinished, which is set only after the callback completes. Pending actions go in a plain ArrayList, which needs imports for ArrayList and List. I keep the new flag and the list private, unlike the older public fields. Nothing outside the class should change them, and the query method is the read-only view.

One alternative is to make subclasses override a hook method called after onFinished. That only serves subclasses, and it still needs something to report whether the hook has fired. Another is to move the assignment of injected after onFinished. That would break the re-entry guard between the two overloads, and other code may already depend on that field's current meaning, so injected keeps its present behaviour. A queue plus a separate completion flag leaves the existing guard untouched.

Draining the queue belongs in a small private method, finishInjection, called right after injector.onFinished() in both overloads. It sets injectionFinished first, then copies the queue, clears it, and runs the copy in order. Because the flag is set first, an action that registers another action during the drain has that one run at once. Because the list is copied, it is never changed while the loop walks over it. If an action throws, the exception propagates out of onAttach just as an exception from onFinished does today. The other queued actions have already been removed by then, so they will not run. That is the plain consequence of clearing before running, and it is acceptable.

If onFinished itself throws, finishInjection is never reached. injectionFinished stays false and the queue keeps its actions. Since injected is already true, a later attach will not retry, so those actions never run. This matches the current behaviour, where the fragment is left without a usable component in that case. The query tells the truth about it: it reports false.

Threading follows the lifecycle callbacks. onAttach runs on the main thread, and the new method is documented to be called there too. So no lock is needed around the list. The double-checked locking in generatedComponent guards a different resource and does not apply here.

The AndroidX Fragment calls onAttach(Activity) from inside super.onAttach(Context) when an activity hosts it. So for an activity-hosted fragment, the Activity overload usually runs the guarded block, and the Context overload then finds injected true and skips it. In every order exactly one overload enters the block, so finishInjection runs once per instance. For the subclass, queued actions therefore run inside its super.onAttach(context) call, before its own dialog and network code. I update the comment above the guard in onAttach(Context) so it also mentions releasing the queued actions.

Take an example. A subclass registers one action from its constructor. Under the present code there is nothing to register with. The closest it could do is check injected, which is false at that point, and then it has no later hook. Under the new code the queue holds one entry and isInjectionFinished() returns false. On attach, onFinished runs, the flag becomes true, the action runs once, and the queue is empty. A second registration made after attach finds injectionFinished true and runs synchronously; the queue stays at size zero. A later attach to the same activity sees injected true and runs nothing again.

A test should check several cases. An action queued before attach runs exactly once, after onFinished and not before. Several queued actions run in the order they were added. An action registered from inside a running action runs immediately. Registration after attach runs synchronously. isInjectionFinished() stays false while onFinished is running and while it throws, and it becomes true only after onFinished returns. The existing checks stay in place: a failed cast for a non-BookHistoryFragment2 subclass, and the state check for attach with a different activity.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
@@ -29,6 +32,12 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after onFinished has returned, unlike injected, which is set before the callback
+     * runs. Actions handed to runAfterInjection wait in pendingInjectionActions until then.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         // The wrapper is created once and then kept. The activity check in onAttach(Activity)
@@ -36,6 +45,35 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once onFinished has been called on the component. If that has already
+     * happened the action runs at once; otherwise it is queued and run, in the order given, right
+     * after the first attach finishes injection. Meant to be called on the main thread, like the
+     * attach callbacks themselves.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    private void finishInjection() {
+        this.injectionFinished = true;
+        // Copied and cleared first, so an action that queues another one has it run immediately
+        // instead of being added to the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -73,15 +111,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Guards onFinished so it runs once per instance. In the AndroidX Fragment,
-        // super.onAttach(Context) calls onAttach(Activity) when hosted by an activity, so both
-        // overloads reach this point.
+        // Guards onFinished so it runs once per instance, and then releases any actions queued
+        // through runAfterInjection. In the AndroidX Fragment, super.onAttach(Context) calls
+        // onAttach(Activity) when hosted by an activity, so both overloads reach this point.
         if (!this.injected) {
             this.injected = true;
             HistoryCallback2 injector = (HistoryCallback2) generatedComponent();
             // fails early if this base is used by another fragment type
             BookHistoryFragment2 fragment = (BookHistoryFragment2) this;
             injector.onFinished();
+            finishInjection();
         }
     }
 
@@ -107,6 +146,7 @@
             // fails early if this base is used by another fragment type
             BookHistoryFragment2 fragment = (BookHistoryFragment2) this;
             injector.onFinished();
+            finishInjection();
         }
     }
 }
